A reference format category remembers which of its formats is selected only as a position, and that position goes stale. Removing a format that stands before the selected one leaves the selection on a different format, and removing the last format while it is selected leaves the position past the end of the list. There is also no way to change the order of the formats in a category. The selection should stay on the same format when others are removed, move to a neighbour when the selected one goes, and survive reordering, which the category should offer. Callers should also be able to ask directly for the selected format, getting nothing if there is none.

The category holds two pieces of state that belong together: `formatList` and `formatListIndex`. The second only means something relative to the first, yet nothing keeps them in step. `removeFormatData` calls `formatList.remove(fodt)` and stops there, so every format behind the removed one slides down a place while the index stays where it was.

Take a category with formats A, B and C and index 1, so B is selected. Under the present lines, removing A leaves B and C with the index still 1, which is now C. The user deletes one format and silently gets another one selected. With the position corrected, the index becomes 0 and B stays selected.

The other case is worse. With the same three formats and index 2, removing C leaves two formats and an index of 2, which is no valid position. The preference page reads the selected format with `getFormatList().get(getFormatListIndex())`, so that lookup would throw an `IndexOutOfBoundsException` unless something sets the index first. The page also writes the index out as the `select` attribute, so a stale value can probably end up in saved preferences too.

The cure I prefer is to keep the integer and adjust it wherever the category itself changes the list. The alternative is to hold a reference to the selected `ReferenceFormatData` and derive the index from it. That looks neater, but `setFormatListIndex` accepts any number without checking it, and a caller that restores a saved selection may well set it before the formats are added. A reference could not represent that state, whereas an integer can.

For the same reason I leave `setFormatListIndex` unchecked. Clamping there would turn a restored 2 into 0 if the list were still empty at that moment. Its comment should say that setting the position early is allowed, so that nobody tightens it later without thinking about loading.

In `removeFormatData` I need to know where the format stood, so I look it up with `indexOf` and then remove by position. `ArrayList.remove(Object)` also takes out the first equal entry, so the same element disappears as today. That matters because `addFormatData` lets the same object in twice. If the format is not in the list, the method returns without touching anything, and the list comes out as it does now.

After the removal there are two adjustments. If the removed position is below the index, the index drops by one. If the index then lies at or past the new size, it falls back to the last format, or to 0 for an empty list, which is also the value a fresh category starts with. When the selected format is removed from the middle, neither rule fires, so the index stays and the next format takes over the selection.

An index that was already past the end before a removal is also brought back to the last format. I accept that: once someone removes formats, the list is being worked on rather than loaded, and a position inside the list is more useful than one outside it. A negative index is left alone by both conditions, so a caller that stores -1 for no selection keeps it.

Reordering is the missing half of the feature. Today a caller can only reorder by changing the list that `getFormatList` hands out, and then it has to repair the index itself. `moveFormatData` takes two positions and defines the second as where the format ends up, which is easy to state and to check. Positions suit the page better than objects, since it already works with table indices, and they avoid any doubt about which of two identical entries is meant.

The index follows a move in three cases. If the moved format is the selected one, the index becomes the target. If a format moves from before the selection to its place or beyond, the index drops by one, and in the opposite direction it rises by one. With A, B, C and B selected at 1, moving 0 to 2 gives B, C, A and index 0. Moving 2 to 0 gives C, A, B and index 2. B is selected in both.

Invalid positions, or two equal ones, make the move return false and change nothing. I choose that over an exception because the natural callers are up and down actions, where pressing up on the first format is ordinary use. `moveFormatDataUp` and `moveFormatDataDown` can then be thin calls to the general move, and the boolean tells the caller whether its table needs refreshing. Such buttons on the preference page are separate work; this class only has to offer the operation.

`getSelectedFormatData` completes the picture by pairing list and index in one place. It returns null when the index is outside the list, which covers both an empty category and a position set ahead of its formats. `getFormatList` and `getFormatListIndex` keep their bodies, so existing code that combines them still compiles and works.

The live list remains a way around all this. Returning a copy would close it, but it would break any caller that relies on changing the list, and the existing comment promises exactly that. So the comment on `getFormatList` should warn that the selection does not follow direct changes. Appending is harmless to the index, since no existing position shifts, and the comment on `addFormatData` can say so.

A test should pin down removal before, at and after the selected position, removal of the selected last format, and removal down to an empty list, which must give 0. For moves it should check the resulting order as well as the index in both directions, plus the refusals at either end. One more case deserves cover: setting index 2 on an empty category, adding three formats, and finding the third one selected, with null returned before they are added.

@@ -1,7 +1,8 @@
 /*
  * Holds the reference formats defined for one document type. It is built from a type document,
  * caches the names of that type's elements, and keeps a list of ReferenceFormatData with a
- * selected position in it. newReferenceFormatData builds a format with one item per type element,
+ * selected position in it, which follows the selected format when formats are moved or removed.
+ * newReferenceFormatData builds a format with one item per type element,
  * choosing the item class from the element's parser value, and adds it to the list.
  */
 package jp.quadevex.concierge.util;
@@ -19,6 +20,10 @@
 public class ReferenceFormatCategory {
 	private Document typedoc = null;
 	private ArrayList<ReferenceFormatData> formatList = null;
+	/**
+	 * Position of the selected format in formatList. It is adjusted whenever this class moves or
+	 * removes formats, and is 0 when the last remaining format has been removed.
+	 */
 	private int formatListIndex = 0;
 	/**
 	 * Filled lazily once by getTypeItems and never rebuilt, so later changes to typedoc are not
@@ -60,10 +65,54 @@
 	}
 	
 	/**
-	 * The live list is returned, so callers that change it change this category's formats.
+	 * The live list is returned, so callers that change it change this category's formats. The
+	 * selected position does not follow such changes; moveFormatData and removeFormatData keep it
+	 * right.
 	 */
 	public ArrayList getFormatList() {
 		return formatList;
+	}
+
+	/**
+	 * Moves the format at position from so that it ends up at position to; the formats between
+	 * them shift by one place. The selected position stays on the format it was on.
+	 * 
+	 * @return false if nothing was moved, as the positions are equal or one is not in the list
+	 */
+	public boolean moveFormatData(int from, int to) {
+		if (from == to || !isFormatPosition(from) || !isFormatPosition(to)) {
+			return false;
+		}
+		ReferenceFormatData fodt = formatList.remove(from);
+		formatList.add(to, fodt);
+		if (formatListIndex == from) {
+			formatListIndex = to;
+		}
+		else if (from < formatListIndex && formatListIndex <= to) {
+			formatListIndex--;
+		}
+		else if (to <= formatListIndex && formatListIndex < from) {
+			formatListIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the format one place towards the start; returns false if it is already the first.
+	 */
+	public boolean moveFormatDataUp(int index) {
+		return moveFormatData(index, index - 1);
+	}
+
+	/**
+	 * Moves the format one place towards the end; returns false if it is already the last.
+	 */
+	public boolean moveFormatDataDown(int index) {
+		return moveFormatData(index, index + 1);
+	}
+
+	private boolean isFormatPosition(int index) {
+		return index >= 0 && index < formatList.size();
 	}
 
 	public ReferenceFormatData newReferenceFormatData(String formatname) {
@@ -99,6 +148,7 @@
 	
 	/**
 	 * Null is ignored, but duplicates are not checked, so the same object can be added twice.
+	 * The format goes to the end of the list, so the selected position needs no adjustment.
 	 */
 	public void addFormatData(ReferenceFormatData fodt) {
 		if (fodt == null) {
@@ -107,11 +157,25 @@
 		formatList.add(fodt);
 	}
 
+	/**
+	 * The selection stays on the same format. If the selected format itself is removed, the next
+	 * one is selected, or the new last one if there is no next.
+	 */
 	public void removeFormatData(ReferenceFormatData fodt) {
 		if (fodt == null) {
 			return;
 		}
-		formatList.remove(fodt);
+		int position = formatList.indexOf(fodt);
+		if (position < 0) {
+			return;
+		}
+		formatList.remove(position);
+		if (position < formatListIndex) {
+			formatListIndex--;
+		}
+		if (formatListIndex >= formatList.size()) {
+			formatListIndex = Math.max(formatList.size() - 1, 0);
+		}
 	}
 
 	public int getFormatListIndex() {
@@ -119,7 +183,18 @@
 	}
 
 	/**
-	 * The index is stored without a check against the size of formatList.
+	 * @return the format at the selected position, or null if that position is not in the list
+	 */
+	public ReferenceFormatData getSelectedFormatData() {
+		if (!isFormatPosition(formatListIndex)) {
+			return null;
+		}
+		return formatList.get(formatListIndex);
+	}
+
+	/**
+	 * The index is stored without a check against the size of formatList, so it may be set before
+	 * the formats are added. Until then getSelectedFormatData returns null.
 	 */
 	public void setFormatListIndex(int index) {
 		this.formatListIndex = index;
